ComposeViewCleanupCoroutine is harder to read than its two jobs require. Both kinds test for a resume without a prior start, and that test can never succeed. The rule for clearing the composition context tag is written out twice, so a fix to one copy could miss the other. The check for a suspended wait is wrapped in a conditional that adds nothing, and invoke spells out the same copy-and-run step for each kind. Please simplify the class so each rule is stated once. Results, exceptions and the moment the tag is cleared must stay exactly the same.

This class carries two suspending blocks, and most of its weight comes from conditions that decide nothing. In both kinds, invokeSuspend copies started into the local val resumed, enters the branch where resumed is true, and then asks whether resumed is false. A local val cannot change between those two tests, so the call to Failures.illegalState and the return null after it can never run. A reader still has to work that out, and may believe that the class guards against a resume that comes before a start.

The second problem is duplication in kind 0. The comparison of ViewCompositionTags.compositionContextOf(view) with host, followed by the setTag call with null, appears once in the catch block and once after it. Only the first copy has the comment explaining why the comparison matters: a view that has since been given another composition context must keep it. If someone changes the rule in one place and not in the other, a failed wait and a finished wait will treat the view differently.

I move that rule into a private function, clearContextTag, which takes the view and the host, and the comment moves with it. Both paths then call it. The failure path still rethrows the same exception after the call, and the success path still returns Unit after it.

A finally block looks like the obvious way to merge the two calls, but it would be wrong here. The try block also contains the early return taken when the wait suspends, and finally would run on that return too. The tag would then be cleared as soon as the wait began, while the host is still in use. Two explicit calls to one function keep the clearing on the two paths where it belongs.

The position of ResultUtil.checkResult needs care in kind 0. On a first entry it runs before the try block, so if it throws, the tag is left alone. On a resume it runs inside the try block, so if it throws, the catch block clears the tag when it still points at host. Folding both calls into one would change one of these cases. I therefore keep resumed in kind 0, reduce the outer block to a check made only when resumed is false, and add a short comment saying why that check stands outside the try.

Kind 1 has no such distinction. Both of its branches begin with the same checkResult call on input, and there is no try block around either. One call followed by a test of started is enough: on a first entry the collector is built and collect is called, and on a resume control falls through to the UnreachableException. The flag is now read after checkResult instead of before it. That call receives only input, so it has no way to reach this instance's flag unless input itself leads back here, which is very unlikely.

The suspension test in kind 0 can also shrink. Today the result of awaitFirst is stored in awaited, replaced by unit unless it is the suspended marker, and then compared with that marker. If awaited is COROUTINE_SUSPENDED, the inner conditional yields awaited and the comparison is true. If awaited is a matched state value, the inner conditional yields Unit, which is not the marker, and the comparison is false. Comparing the result of awaitFirst directly with suspended gives true and false for the same two inputs.

In invoke, both branches cast the continuation, call create, cast the copy back to this class and run invokeSuspend with Unit. The only difference is what the caller gets: kind 0 passes on the copy's result, while any other kind returns COROUTINE_SUSPENDED. I run the copy once and choose the return value afterwards. An exception thrown by the copy still leaves invoke before any value is chosen, for either kind.

The cast in invoke exists only because create declares Completion as its return type, although both of its branches build a ComposeViewCleanupCoroutine. Kotlin lets an override narrow its return type, so I declare the class itself there and the cast goes away. Code that calls create through the base type still receives a Completion, so this is compatible. The local unit variables lose their purpose as well, and Unit can be written where it is needed.

Take a kind 0 instance with started set to true and an input holding a failure, on which checkResult presumably throws. Under the present lines the outer block does nothing, the check inside the try throws, the tag is set to null if it still holds host, and the exception continues. Under the new lines the outer check is skipped because resumed is true, and the rest happens in the same order. With started false and the same input, both versions throw before the try and leave the tag as it was.

The tests worth having pin down these paths rather than the new shape. For kind 0 they should cover a wait that suspends and leaves the tag in place, a successful resume that clears it, a failed resume that clears it and rethrows, a failed first input that leaves it, and a view whose tag points at a different host and keeps it. For kind 1, a successful resume should throw UnreachableException without a second call to collect, and invoke should return COROUTINE_SUSPENDED when collect suspends.

@@ -20,7 +20,7 @@
 
     var started: Boolean = false
 
-    override fun create(value: Any?, completion: Completion): Completion {
+    override fun create(value: Any?, completion: Completion): ComposeViewCleanupCoroutine {
         return when (kind.toInt()) {
             0 -> ComposeViewCleanupCoroutine(first as CompositionHost, second as View, completion, 0)
             else -> ComposeViewCleanupCoroutine(first as EventStream, second as EmitTarget, completion, 1)
@@ -28,18 +28,12 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        return when (kind.toInt()) {
-            // Each invoke runs a fresh copy made by create, so the started flag on this instance
-            // is never changed by invoke.
-            0 -> (create(scope, continuation as Completion) as ComposeViewCleanupCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(scope, continuation as Completion) as ComposeViewCleanupCoroutine).invokeSuspend(unit)
-                // For kind 1 the caller always gets COROUTINE_SUSPENDED, whatever the copy's
-                // invokeSuspend returned.
-                SuspendState.COROUTINE_SUSPENDED
-            }
-        }
+        // Each invoke runs a fresh copy made by create, so the started flag on this instance is
+        // never changed by invoke.
+        val result = create(scope, continuation as Completion).invokeSuspend(Unit)
+        // For kind 1 the caller always gets COROUTINE_SUSPENDED, whatever the copy's
+        // invokeSuspend returned.
+        return if (kind.toInt() == 0) result else SuspendState.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -47,14 +41,9 @@
         if (kind.toInt() == 0) {
             val host = first as CompositionHost
             val view = second as View
-            val unit = Unit
             val resumed = started
-            if (resumed) {
-                if (!resumed) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
+            // A failed input on a first entry is thrown outside the try, so the tag is left alone.
+            if (!resumed) {
                 ResultUtil.checkResult(input)
             }
             try {
@@ -64,34 +53,20 @@
                     // started is set before the wait, so the resume that follows takes the
                     // checkResult branch instead of starting a second wait.
                     started = true
-                    val awaited = FlowOps.awaitFirst(host.state, StatePredicate(2, null, 0), this)
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    if (FlowOps.awaitFirst(host.state, StatePredicate(2, null, 0), this) === suspended) {
                         // Suspended: the view tag is cleared only once the wait finishes or fails.
                         return suspended
                     }
                 }
             } catch (e: Throwable) {
-                // The tag is cleared only while it still holds this host, so a view that has since
-                // been given another composition context keeps it.
-                if (ViewCompositionTags.compositionContextOf(view) === host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearContextTag(view, host)
                 throw e
             }
-            if (ViewCompositionTags.compositionContextOf(view) === host) {
-                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-            }
-            return unit
+            clearContextTag(view, host)
+            return Unit
         } else {
-            val resumed = started
-            if (resumed) {
-                if (!resumed) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtil.checkResult(input)
-            } else {
-                ResultUtil.checkResult(input)
+            ResultUtil.checkResult(input)
+            if (!started) {
                 val source: FlowSource = first as EventStream
                 val collector = ForwardingCollector(second as EmitTarget, 2)
                 // Set before collect so that a later resume only checks the result and does not
@@ -106,4 +81,12 @@
             throw UnreachableException()
         }
     }
+
+    // The tag is cleared only while it still holds this host, so a view that has since been given
+    // another composition context keeps it.
+    private fun clearContextTag(view: View, host: CompositionHost) {
+        if (ViewCompositionTags.compositionContextOf(view) === host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
